In the bought-foods row of the shop page, the add/remove controls stop following the cart once the row has left the window and come back. Foods already on display ignore every later cart change and stay at whatever they last showed. The filter highlight has a similar gap: a food scrolled into view after a filter was chosen is not highlighted, and a highlight is never corrected when its cell is reused for another food. Controls should be current whenever the row is on screen, and the highlight should follow the food. Exposure tracking must not fire more often.

Today every row holder is its own event subscriber. The create method registers the new BoughtViewHolder with EventBus2 and hangs an UnregisterOnDetachListener on the parent list. When the list leaves the window, that listener unregisters the holder. When the list comes back, onViewAttachedToWindow has an empty body, so nothing registers the holder again.

That would be harmless if holders died with the window, but they do not. A RecyclerView that is detached and attached again normally keeps its children and shows them without creating or binding anything. The callers build this layout in code and feed it through update, and probably place it inside a scrolling menu, where leaving and re-entering the window is ordinary. I should confirm that placement, but the fault does not depend on it: any detach followed by an attach leaves the existing holders deaf.

A concrete case: the list shows one food whose cart count is 0, the list is detached, the user adds the food elsewhere so a CartChangedEvent is posted, and the list is attached again. Under the present lines the holder was unregistered at the detach, misses the event, and is not refreshed on return, so its control still shows the state from before. If the user then adds a second portion, that event is missed too. With the new lines the return to the window refreshes the control through vFoodOperation.update, and the second event reaches it because the subscription is live again.

The smallest repair is to make onViewAttachedToWindow register the holder again. I do not like it, for two reasons. Re-registering alone does not recover what happened while the list was away, so a refresh would be needed as well. And it keeps one bus subscriber and one attach listener per holder, all stacked on the same parent, including holders that sit in the recycled pool and redraw a food nobody sees.

The subscription really belongs to the list, not to a row. So I move it to ShopBoughtAdapter, which subscribes once while its list is in a window and passes events on to the rows. One listener on the list, ListAttachListener, replaces the per-holder ones. The holder keeps only the drawing: refreshFoodOperation for the cart and showFilter for the highlight. The render method uses refreshFoodOperation too, so the update call that is written out three times exists once.

The adapter has to know which holders to refresh. Walking the list's children is tempting but wrong, because RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back without binding them. They are not children at that moment, and they would return stale. I therefore keep a set, boundHolders, filled on bind and emptied by onViewRecycled, which is called when a holder goes to the pool and must be bound before it is used again. Cached holders stay in the set, so they are refreshed as well.

Another option is notifyDataSetChanged or an item-changed notification on each event. That would run the bind path again, and each bind sends the 105199 tracking call with its sort_index. Every cart tap would then report every visible food as a fresh exposure. Refreshing the holders directly leaves the tracking call where it is, tied to binds only, and also avoids reloading logos for a change that concerns one control.

The highlight has the second gap. The handler for FoodFilterEvent compares the food's id list with the event's list, but only for holders that exist when the event is posted, and with the food they hold at that moment. Nothing in bind or render sets the highlight. Suppose the event carries the ids ["12"] while the food with ["12"] is still off to the right and unbound. Today it is bound later without being highlighted. In reverse, a highlighted holder that is later bound to the food ["15"] gets no explicit correction, and unless the operation view's own update happens to clear the selection, the wrong food is marked.

To close that, the adapter remembers the last FoodFilterEvent and applies it after each bind. The food ["12"] is then selected as it comes in, and a holder moving to ["15"] is explicitly deselected. I hold the event itself rather than its id list, since the comparison already works on what getFoodIds returns and I need not commit to its declared type. Until a first filter event arrives, lastFilterEvent is null and the bind leaves the selection alone, as it does now.

The order inside subscribe matters little on one thread, but I register first and refresh afterwards, so no moment exists in which a change is neither heard nor picked up. The refresh calls update and then applies the remembered filter again, because I cannot be sure that update leaves the selection untouched. On the very first attach the set is normally empty and the loop does nothing. A filter event posted while the list is away is still missed, since the event is the only source I have for it, so the highlight on return is the last one heard. The cart does not have that limit, because the operation view is simply asked to update again.

Registering the same object twice is an error on this kind of bus, so a subscribed flag guards both directions. onAttachedToRecyclerView adds the listener and, if the list is already in a window, subscribes at once, because no attach callback will come for it. onDetachedFromRecyclerView removes the listener, unsubscribes and clears the set, so an adapter taken off its list is not held by the bus. When the list merely leaves the window I do not clear the set, because those holders are precisely the ones that come back without a bind.

The signatures of create and bind stay, and so do the static accessors. What changes for create is that the holder it returns is no longer on the bus by itself. The adapter is probably its only caller, which is worth a quick search. The onEvent methods disappear from the holder and appear on the adapter with the same three parameter types and remain public, since the bus finds them by name and visibility. The delivery-area and business flags are still read from the holder's own shop on each refresh, so each row is judged by the shop it was bound with.

A test should pin the lifecycle first: bind a row, detach the list, post a CartChangedEvent, attach the list, and expect the control to be updated on return and again on the next event. It should also check that a detached list receives nothing and that two attach and detach rounds do not fail on a double registration. A second group should post a filter for a food not yet bound and expect it selected after the bind, then rebind that holder to another food and expect it deselected. Finally, cart events must produce no extra 105199 calls, which is what separates this approach from a rebind.

@@ -2,10 +2,10 @@
  * Shows a titled, horizontally scrolling list of foods bought at a shop. update hands the rank id,
  * shop and food list to ShopBoughtAdapter and sets the title. The adapter creates BoughtViewHolder
  * rows, and each row keeps its own rank id, shop and food, renders name, logo, price and the cart
- * operation control, and opens the food detail page on click. Each holder is registered with
- * EventBus2 when created and unregistered when the list view detaches, so cart and filter events
- * can refresh its operation control in between. Drag starts and bound rows are reported through
- * TrackUtils.
+ * operation control, and opens the food detail page on click. The adapter is registered with
+ * EventBus2 while its list is attached to a window and passes cart and filter events on to the
+ * bound rows; when the list is attached again, those rows are refreshed to catch up. Drag starts
+ * and bound rows are reported through TrackUtils.
  */
 package me.ele.shopping.ui.shop.classic;
 
@@ -25,8 +25,10 @@
 import butterknife.BindView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.base.EventBus2;
 import me.ele.base.ViewInjector;
@@ -60,6 +62,31 @@
         private String rankId;
         private Shop2 shop;
         private List<FoodItem2> foods;
+        // Holders bound to a food and not yet recycled. This includes the ones the list caches
+        // off screen, which come back without another bind.
+        private final Set<BoughtViewHolder> boundHolders = new HashSet<>();
+        private final ListAttachListener listAttachListener = new ListAttachListener();
+        // null until the first filter event arrives
+        private FoodFilterEvent lastFilterEvent;
+        private boolean subscribed;
+
+        /**
+         * Keeps the adapter subscribed to the event bus exactly while its list is in a window.
+         */
+        class ListAttachListener implements View.OnAttachStateChangeListener {
+            ListAttachListener() {
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                subscribe();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unsubscribe();
+            }
+        }
 
         public static class BoughtViewHolder extends BaseViewHolder {
             private String rankId;
@@ -75,27 +102,6 @@
             public TextView vPrice;
 
             /**
-             * Hooked onto the parent list rather than the row, so every holder created for a list
-             * is unregistered together when that list detaches; attaching again does nothing.
-             */
-            static class UnregisterOnDetachListener implements View.OnAttachStateChangeListener {
-                final BoughtViewHolder viewHolder;
-
-                UnregisterOnDetachListener(BoughtViewHolder boughtViewHolder) {
-                    this.viewHolder = boughtViewHolder;
-                }
-
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    EventBus2.getDefault().unregister(this.viewHolder);
-                }
-            }
-
-            /**
              * Builds the food detail route from the fields set in bind, so a click before bind has
              * nothing to read. The tracked dish id is the first entry of the food's id list, which
              * therefore must be non-empty.
@@ -127,13 +133,7 @@
                     // a single item fills the screen width minus the side spacing
                     view.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.getScreenWidth() - ((ResourceUtils.getDimensionPixelSize(2131165985) - ResourceUtils.getDimensionPixelSize(2131165908)) * 2), -2));
                 }
-                final BoughtViewHolder viewHolder = new BoughtViewHolder(view);
-                // Registration happens once per created holder, not once per bind, so a recycled
-                // holder keeps receiving events and answers them with whatever food it was last
-                // bound to.
-                EventBus2.getDefault().register(viewHolder);
-                parent.addOnAttachStateChangeListener(new UnregisterOnDetachListener(viewHolder));
-                return viewHolder;
+                return new BoughtViewHolder(view);
             }
 
             /**
@@ -152,18 +152,14 @@
                 this.vName.setText(this.food.getName());
                 this.vLogo.update(this.food, ResourceUtils.getDimensionPixelSize(2131165961), 2131233802);
                 this.vPrice.setText(PriceFormatter.format((FoodItem2) this.food));
-                this.vFoodOperation.update(this.food, this.shop.isInDeliveryArea(), this.shop.isInBusiness());
-            }
-
-            /**
-             * Both cart events redraw the operation control the same way render does, using the
-             * shop's delivery-area and business state.
-             */
-            public void onEvent(CartChangedEvent cartChangedEvent) {
-                this.vFoodOperation.update(this.food, this.shop.isInDeliveryArea(), this.shop.isInBusiness());
-            }
-
-            public void onEvent(FoodCartEvent event) {
+                refreshFoodOperation();
+            }
+
+            /**
+             * Redraws only the operation control, using the shop's delivery-area and business
+             * state. Reads the fields set in bind, so it must not be called before bind.
+             */
+            void refreshFoodOperation() {
                 this.vFoodOperation.update(this.food, this.shop.isInDeliveryArea(), this.shop.isInBusiness());
             }
 
@@ -171,7 +167,7 @@
              * Marks the control selected only when the event's food id list equals this food's
              * list exactly, and clears the selection otherwise.
              */
-            public void onEvent(FoodFilterEvent foodFilterEvent) {
+            void showFilter(FoodFilterEvent foodFilterEvent) {
                 FoodViewHelper.setSelected(this.vFoodOperation, this.food.getFoodIds().equals(foodFilterEvent.getFoodIds()));
             }
 
@@ -218,6 +214,9 @@
 
         public void onBindBoughtViewHolder(BoughtViewHolder holder, int position) {
             holder.bind(this.rankId, this.shop, this.foods.get(position));
+            this.boundHolders.add(holder);
+            // The holder may still carry the selection of the food it showed before.
+            applyLastFilter(holder);
             // Each bind is tracked with its position as sort_index, so a row that is scrolled back
             // into view is reported again.
             TrackUtils.track(holder.itemView, 105199, "sort_index", Integer.valueOf(position));
@@ -226,6 +225,84 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             onBindBoughtViewHolder((BoughtViewHolder) holder, position);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            this.boundHolders.remove(holder);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnAttachStateChangeListener(this.listAttachListener);
+            // a list that is already in a window sends no attach callback
+            if (recyclerView.isAttachedToWindow()) {
+                subscribe();
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            recyclerView.removeOnAttachStateChangeListener(this.listAttachListener);
+            unsubscribe();
+            this.boundHolders.clear();
+        }
+
+        /**
+         * Rows that stayed bound while the list was out of the window have missed events, so they
+         * are refreshed here. They are not rebound, which would track them again.
+         */
+        private void subscribe() {
+            if (this.subscribed) {
+                return;
+            }
+            this.subscribed = true;
+            EventBus2.getDefault().register(this);
+            for (BoughtViewHolder holder : this.boundHolders) {
+                holder.refreshFoodOperation();
+                applyLastFilter(holder);
+            }
+        }
+
+        private void unsubscribe() {
+            if (!this.subscribed) {
+                return;
+            }
+            this.subscribed = false;
+            EventBus2.getDefault().unregister(this);
+        }
+
+        private void applyLastFilter(BoughtViewHolder holder) {
+            if (this.lastFilterEvent != null) {
+                holder.showFilter(this.lastFilterEvent);
+            }
+        }
+
+        private void refreshFoodOperations() {
+            for (BoughtViewHolder holder : this.boundHolders) {
+                holder.refreshFoodOperation();
+            }
+        }
+
+        public void onEvent(CartChangedEvent cartChangedEvent) {
+            refreshFoodOperations();
+        }
+
+        public void onEvent(FoodCartEvent event) {
+            refreshFoodOperations();
+        }
+
+        /**
+         * The event is kept so that rows bound later show the same selection.
+         */
+        public void onEvent(FoodFilterEvent foodFilterEvent) {
+            this.lastFilterEvent = foodFilterEvent;
+            for (BoughtViewHolder holder : this.boundHolders) {
+                holder.showFilter(foodFilterEvent);
+            }
         }
     }
 
